The profile tests for personal data, the biometric switch, the theme sheet and the launcher icons each check several behaviours in one long run. The first failure therefore hides everything after it. Some steps also wait a fixed time instead of waiting for the screen they need, and the filter values that the sign-out test sets by hand can survive a failed run. Each of these behaviours should have its own case that waits for what it actually needs and leaves no filter state behind. All present checks must stay. A refused save should also be shown to store nothing.

I start from what a red test tells me today. personalDataAreRequiredThenSaved first expects the error "Inserisci Nome" on an empty name, and then fills in the form, saves and opens the screen again. If the error is missing, assertEquals throws and the save is never exercised. One failure then says nothing about the other half of the screen.

The same shape appears in three more places. darkThemeIsAppliedAtOnceAndAtTheNextStart covers the recreated screen and the next launch. chosenIconEnablesItsAliasOnly covers the hidden bottom bar, the ten taps on the title and the effect of choosing green. biometricSwitchIsStored covers both storing the value and showing it again.

The second weakness is the waiting. The icon steps call AppHost.runUntil(500) and the theme step calls AppHost.runUntil(1000), without a condition and without using the result. If the screen needs longer than that, the following lookup fails on a missing view or on the cast of the sheet. That failure looks like a product defect, although the test merely looked too early.

The biometric test has a subtler timing problem. It taps navigation_users and navigation_profile back to back, and then accepts any biometric_switch that is shown. If the tab changes are processed after those taps, the first look can still find the old view. That old switch is checked because the test has just tapped it, so isChecked is true even if the profile never reads the stored value.

To fix that, I want the tab round trip to wait until exitBtn is no longer shown before it returns to the profile. The present code already treats a shown exitBtn as the sign that the profile is displayed, so its absence is the natural sign that the old view is gone. This relies on the other tab having no view with that id, which is probably so given how the id is used as a marker.

The icon screen gets the same treatment. The step taps change_icon_card and waits until choose_icon_title is shown and exitBtn is not. The existing comment says that the profile's view is made again on return, so the old one should disappear while the icon screen is open. After the back arrow, a shown exitBtn then really means that the profile has returned.

For the theme sheet, I look up the fragment under the tag "watch_me" until its view is attached to a window, and only then tap darkView. I keep the cast to ThemeSelectionBottomSheetFragment, but in its nullable form. A missing fragment means that the wait continues, while a fragment of another type under that tag still fails at once.

One alternative is to keep the long methods and only raise the fixed waits. That makes every run slower and still leaves the first failure hiding the rest. Another is to write AppPreferences.darkmodeFlag directly in the next-start case. I reject that because the test would no longer prove that a choice made on the sheet reaches the next launch. Both theme cases therefore go through the sheet.

Splitting the personal data test leaves room for a check that is missing today. A refused save should store nothing, but the present method never reopens the screen between the refusal and the valid save. In the new case I note the telephone number as loaded, type "3331234567" and leave the name empty. After the tap on modifyDataBtn, nameEdit must carry "Inserisci Nome" and the success message must be absent. Opened again, the screen must show an empty name and the earlier telephone number.

I compare with the loaded telephone number instead of assuming that it is empty, because the existing comments promise only that the account starts without a name. The mail address marks the data as loaded, as it does now. The other fields are probably filled at the same moment, but the saving case keeps its own wait for the name "Mario" after reopening, so it does not depend on that.

A concrete input shows the difference. Suppose the app accepts an empty name, so that nameEdit.error is null. Today the method stops at that assertion, and whether a valid save works stays unknown. With separate cases, the refusal case fails with null against "Inserisci Nome", while the saving case still fills in "Mario" and "Rossi" and reports on its own whether they come back.

The ten taps can be pinned more tightly as well. Today card_ic_beta is checked as hidden only once, after nine taps. If a defect showed the card on the fourth tap and hid it again on the eighth, the check would still pass, because the card is hidden at the ninth. Checking after every one of the nine taps catches that at the fourth, and the tenth tap must still show the card. The green choice moves to its own case without the ten taps. This assumes that greenView responds before the hidden icons appear, which is probable because only the beta card is checked as hidden.

Shared state needs attention too. The sign-out test sets FiltersPreferences.flag_luce to true and SaleDocumentsFragment.userFiltersString to "serviceType==1", and relies on sign-out to reset them. If an assertion fails before that, the values are not among the ones restore() writes back, so a later test can start with them. I therefore save both in keep() and write them back in restore(). Holding them in one closure keeps the two values together and avoids restating their declared types.

What the rewrite should pin down is that each case fails only for its own behaviour. The biometric pair checks that both taps are stored, and that a newly shown profile is checked after switching on and unchecked after switching off. I also expect the run to take somewhat longer, because more cases launch the app. I accept that cost, since a failure then names the behaviour that broke.

@@ -2,10 +2,10 @@
  * Drives the profile tab of the default signed-in account: personal data, the biometric switch,
  * the theme sheet, launcher icon aliases, outside links and sign-out. Each test goes through
  * profile(), which launches, waits for the first tab and opens the profile, then acts on rows and
- * cards. Several preferences, the default night mode and AppCompat's static list of activity
- * delegates outlive a test. The @Before method saves the preferences and the night mode. The
- * @After method writes them back and empties the delegate list so no leftover activity is
- * recreated.
+ * cards. Several preferences, the filters, the default night mode and AppCompat's static list of
+ * activity delegates outlive a test. The @Before method saves the preferences, the filters and the
+ * night mode. The @After method writes them back and empties the delegate list so no leftover
+ * activity is recreated.
  */
 package it.britevex.customerarea.ui.profileuser
 
@@ -60,6 +60,8 @@
     private var icon = ""
     private var titleTaps = 0
     private var nightMode = 0
+    /** Writes back the filter values as keep() found them. */
+    private var putFiltersBack: () -> Unit = {}
 
     @Before
     fun keep() {
@@ -69,6 +71,12 @@
         icon = AppPreferences.choosenIcon
         titleTaps = AppPreferences.clickChangeIconTitleCount
         nightMode = AppCompatDelegate.getDefaultNightMode()
+        val luce = FiltersPreferences.flag_luce
+        val saleDocuments = SaleDocumentsFragment.userFiltersString
+        putFiltersBack = {
+            FiltersPreferences.flag_luce = luce
+            SaleDocumentsFragment.userFiltersString = saleDocuments
+        }
     }
 
     @After
@@ -81,6 +89,7 @@
         AppPreferences.darkmodeFlag = theme
         AppPreferences.choosenIcon = icon
         AppPreferences.clickChangeIconTitleCount = titleTaps
+        putFiltersBack()
     }
 
     /** Signed in (after fresh()), launched through the launcher, the profile tab opened. */
@@ -91,10 +100,32 @@
         // The tabs answer once the user is in and the first tab is shown.
         assertTrue(AppHost.runUntil { (main as MainNavigationActivity).supportFragmentManager.findFragmentById(R.id.frame_fragmentholder) != null })
         onSupplies()
+        showProfileTab(main)
+        return main
+    }
+
+    /** Whether the activity shows the view [id] at this moment. */
+    private fun shown(activity: Activity, id: Int): Boolean = activity.findViewById<View?>(id)?.isShown == true
+
+    /** Taps the profile tab and waits until it is displayed. */
+    private fun showProfileTab(main: Activity) {
         main.findViewById<View>(R.id.navigation_profile).performClick()
         // The shown exit button marks the profile tab as displayed.
-        assertTrue(AppHost.runUntil { main.findViewById<View?>(R.id.exitBtn)?.isShown == true })
-        return main
+        assertTrue(AppHost.runUntil { shown(main, R.id.exitBtn) })
+    }
+
+    /** Leaves the profile for another tab and comes back to it. */
+    private fun reopenProfileTab(main: Activity) {
+        main.findViewById<View>(R.id.navigation_users).performClick()
+        // The old profile must be gone first, or its own views would be taken for the new ones.
+        assertTrue(AppHost.runUntil { !shown(main, R.id.exitBtn) })
+        showProfileTab(main)
+    }
+
+    /** Opens the icon screen and waits until it has taken the place of the profile. */
+    private fun openIconScreen(main: Activity) {
+        main.findViewById<View>(R.id.change_icon_card).performClick()
+        assertTrue(AppHost.runUntil { shown(main, R.id.choose_icon_title) && !shown(main, R.id.exitBtn) })
     }
 
     /**
@@ -134,19 +165,40 @@
         (field.get(null) as MutableCollection<WeakReference<AppCompatDelegate>>).removeAll { it.get() !== keep?.delegate }
     }
 
-    @Test
-    fun personalDataAreRequiredThenSaved() {
-        val main = profile()
+    /** Opens the personal data from the profile; the mail address marks them as loaded. */
+    private fun personalData(main: Activity): Activity {
         tapRow(main, "Dati utente")
-        var data = AppHost.next()
+        val data = AppHost.next()
         val mail = data.findViewById<TextView>(R.id.mailEdit)
         assertTrue(AppHost.runUntil { mail.text.toString() == "mario.rossi@example.com" })
-
-        // The new user has no name yet: saving is refused on the name.
+        return data
+    }
+
+    @Test
+    fun personalDataWithoutANameAreRefused() {
+        val main = profile()
+        val data = personalData(main)
+        val telephone = data.findViewById<TextView>(R.id.telephoneEdit)
+        val loaded = telephone.text.toString()
+        telephone.text = "3331234567"
+
+        // The account starts with no name, so the save is refused with this error on the name
+        // field.
         data.findViewById<View>(R.id.modifyDataBtn).performClick()
-        // The account starts with no name, so the first save is refused with this error on the
-        // name field.
         assertEquals("Inserisci Nome", data.findViewById<TextView>(R.id.nameEdit).error)
+        assertFalse("I tuoi dati sono stati aggiornati" in AppHost.texts(data))
+
+        // Opened again, the screen shows that the typed number was not stored either.
+        data.finish()
+        val again = personalData(main)
+        assertEquals("", again.findViewById<TextView>(R.id.nameEdit).text.toString())
+        assertEquals(loaded, again.findViewById<TextView>(R.id.telephoneEdit).text.toString())
+    }
+
+    @Test
+    fun savedPersonalDataAreShownAgain() {
+        val main = profile()
+        var data = personalData(main)
         data.findViewById<TextView>(R.id.nameEdit).text = "Mario"
         data.findViewById<TextView>(R.id.surnameEdit).text = "Rossi"
         data.findViewById<TextView>(R.id.displayEdit).text = "Mario R."
@@ -159,8 +211,7 @@
 
         // Opened again, the screen shows what PUT /api/users stored.
         data.finish()
-        tapRow(main, "Dati utente")
-        data = AppHost.next()
+        data = personalData(main)
         val name = data.findViewById<TextView>(R.id.nameEdit)
         assertTrue(AppHost.runUntil { name.text.toString() == "Mario" })
         assertEquals("Rossi", data.findViewById<TextView>(R.id.surnameEdit).text.toString())
@@ -176,10 +227,9 @@
         // from the icon screen round trip.
         AppHost.next().finish()
         // Back from the icon screen, the profile's view is made again: it opens nothing by itself.
-        main.findViewById<View>(R.id.change_icon_card).performClick()
-        AppHost.runUntil(500)
+        openIconScreen(main)
         main.findViewById<View>(R.id.backArrowChooseIcon).performClick()
-        assertTrue(AppHost.runUntil { main.findViewById<View?>(R.id.exitBtn)?.isShown == true })
+        assertTrue(AppHost.runUntil { shown(main, R.id.exitBtn) })
         // The bottom bar, hidden on the icon screen, is shown again.
         assertTrue(MainNavigationActivity.bottom!!.isShown)
         assertNull(shadowOf(AppHost.app).nextStartedActivity)
@@ -188,39 +238,67 @@
     @Test
     fun biometricSwitchIsStored() {
         val main = profile()
-        // The switch stores its value on the tap itself; no wait is needed.
+        val switch = main.findViewById<CompoundButton>(R.id.biometric_switch)
+        // The switch stores its value on each tap itself; no wait is needed.
+        switch.performClick()
+        assertTrue(AppPreferences.biometricLogin)
+        switch.performClick()
+        assertFalse(AppPreferences.biometricLogin)
+    }
+
+    @Test
+    fun biometricSwitchShowsTheStoredChoice() {
+        val main = profile()
         main.findViewById<CompoundButton>(R.id.biometric_switch).performClick()
         assertTrue(AppPreferences.biometricLogin)
 
-        // The profile shown again reads the stored choice; switching off stores it too.
-        main.findViewById<View>(R.id.navigation_users).performClick()
-        main.findViewById<View>(R.id.navigation_profile).performClick()
-        lateinit var switch: CompoundButton
-        assertTrue(AppHost.runUntil { main.findViewById<CompoundButton?>(R.id.biometric_switch)?.also { switch = it }?.isShown == true })
+        // The profile shown again reads the stored choice; switching off there is stored too.
+        reopenProfileTab(main)
+        val switch = main.findViewById<CompoundButton>(R.id.biometric_switch)
         assertTrue(switch.isChecked)
         switch.performClick()
         assertFalse(AppPreferences.biometricLogin)
-    }
-
-    @Test
-    fun darkThemeIsAppliedAtOnceAndAtTheNextStart() {
+
+        // Once switched off, it comes back unchecked.
+        reopenProfileTab(main)
+        assertFalse(main.findViewById<CompoundButton>(R.id.biometric_switch).isChecked)
+    }
+
+    /** Opens the theme sheet from the profile and gives its view once it is in a window. */
+    private fun openThemeSheet(main: AppCompatActivity): View {
+        main.findViewById<View>(R.id.theme_layout_card).performClick()
+        lateinit var sheet: View
+        // The sheet is found by its tag, and the cast fails if another fragment has that tag.
+        assertTrue(AppHost.runUntil {
+            val fragment = main.supportFragmentManager.findFragmentByTag("watch_me") as ThemeSelectionBottomSheetFragment?
+            fragment?.view?.also { sheet = it }?.isAttachedToWindow == true
+        })
+        return sheet
+    }
+
+    /** Chooses the dark theme on the sheet and waits for the screen that replaces the profile's. */
+    private fun chooseDarkTheme() {
         val main = profile() as AppCompatActivity
         // Only this activity stays known to AppCompat, so the theme change recreates just this
         // one.
         forgetActivitiesBut(main)
-        main.findViewById<View>(R.id.theme_layout_card).performClick()
-        AppHost.runUntil(1000)
-        // The sheet is found by its tag, and the cast fails if it is missing.
-        val sheet = main.supportFragmentManager.findFragmentByTag("watch_me") as ThemeSelectionBottomSheetFragment
-        sheet.requireView().findViewById<View>(R.id.darkView).performClick()
-
+        openThemeSheet(main).findViewById<View>(R.id.darkView).performClick()
+        assertTrue(AppHost.runUntil { main.isDestroyed && MainNavigationActivity.bottom!!.isAttachedToWindow })
+    }
+
+    @Test
+    fun darkThemeIsAppliedAtOnce() {
+        chooseDarkTheme()
         // The profile screen comes back in the dark configuration.
-        assertTrue(AppHost.runUntil { main.isDestroyed && MainNavigationActivity.bottom!!.isAttachedToWindow })
         assertEquals(DarkModeOptions.DARK_MODE.choice, AppPreferences.darkmodeFlag)
         val uiMode = MainNavigationActivity.bottom!!.context.resources.configuration.uiMode
         // Masking with UI_MODE_NIGHT_MASK isolates the night bits of uiMode.
         assertEquals(Configuration.UI_MODE_NIGHT_YES, uiMode and Configuration.UI_MODE_NIGHT_MASK)
-
+    }
+
+    @Test
+    fun darkThemeIsAppliedAtTheNextStart() {
+        chooseDarkTheme()
         // The next start applies the stored choice.
         forgetActivitiesBut(null)
         // The default is reset to follow the system, so MODE_NIGHT_YES after launch can only come
@@ -231,22 +309,32 @@
     }
 
     @Test
-    fun chosenIconEnablesItsAliasOnly() {
-        val main = profile()
-        main.findViewById<View>(R.id.change_icon_card).performClick()
-        AppHost.runUntil(500)
-        // The icon screen hides the bottom bar.
-        assertFalse(MainNavigationActivity.bottom!!.isShown)
-
-        // The hidden icons show after ten taps on the title.
+    fun iconScreenHidesTheBottomBar() {
+        val main = profile()
+        assertTrue(MainNavigationActivity.bottom!!.isShown)
+        openIconScreen(main)
+        assertTrue(AppHost.runUntil { !MainNavigationActivity.bottom!!.isShown })
+    }
+
+    @Test
+    fun hiddenIconsShowAfterTenTapsOnTheTitle() {
+        val main = profile()
+        openIconScreen(main)
         val title = main.findViewById<View>(R.id.choose_icon_title)
-        // Nine taps leave the hidden card hidden and the tenth shows it. The count is a stored
-        // preference, written back after the test.
-        repeat(9) { title.performClick() }
-        assertFalse(main.findViewById<View>(R.id.card_ic_beta).isShown)
+        // Each of the first nine taps leaves the hidden card hidden and the tenth shows it. The
+        // count is a stored preference, written back after the test.
+        repeat(9) {
+            title.performClick()
+            assertFalse("after tap ${it + 1}", main.findViewById<View>(R.id.card_ic_beta).isShown)
+        }
         title.performClick()
         assertTrue(main.findViewById<View>(R.id.card_ic_beta).isShown)
-
+    }
+
+    @Test
+    fun chosenIconEnablesItsAliasOnly() {
+        val main = profile()
+        openIconScreen(main)
         main.findViewById<View>(R.id.greenView).performClick()
         assertEquals("green", AppPreferences.choosenIcon)
         val pm = main.packageManager
@@ -296,7 +384,8 @@
             // The supplies tab has cached the user's supplies.
             assertTrue(AppHost.runUntil { runBlocking { repository.getAllSupplies() }.any { it.number == "IT001E00000001" } })
         }
-        // Filter state is set by hand so its reset by sign-out can be seen.
+        // Filter state is set by hand so its reset by sign-out can be seen. restore() writes the
+        // earlier values back, even if the test fails before that reset.
         FiltersPreferences.flag_luce = true
         SaleDocumentsFragment.userFiltersString = "serviceType==1"
 
